The city coordinate lookup only knows an exact code. Ask it for a district or a smaller city that has no entry of its own and it gives nothing, even when the main city of the same province is listed, so a map has nowhere to centre. Callers should be able to ask for a coordinate that falls back to that main city, municipalities included, and to find out which listed code was used, so that an approximate position is not taken for an exact one. The existing exact lookup must keep returning null for unlisted codes.

getCityLatLng matches a code exactly. Its own comment says there is no range or prefix logic, and the remark before the return says that any unlisted code yields null and that callers must handle the missing coordinate. That is honest, but it leaves every caller with the same problem: a user in a smaller city or a district has a perfectly valid code, and the map gets no point at all.

The codes themselves carry enough to do better. Everything above the last four digits identifies the province, and the main city of a province ends in 0101. Municipalities are the exception, because their own entry ends in 0100, as in 101010100. This reading of the scheme is the one assumption the change rests on. It probably holds for the whole table, but I still have to check each listed code against it, since an entry with any other ending would never be found as a fallback.

The obvious shortcut is to put the fallback inside getCityLatLng, perhaps as a default branch. I decide against that. Today null means "not listed", and some caller probably relies on it to skip a marker or choose another source. Silently handing back a coordinate that may be hundreds of kilometres from the requested place would turn a visible gap into a wrong answer. So the exact lookup stays as it is, and the fallback is a separate method, getCityOrProvinceLatLng, that a caller chooses knowingly. The callers I know of use roundToScale to print distances in kilometres, and nothing about that method changes.

An approximate point is only safe if the caller can tell that it is approximate. For that reason the decision sits in its own public method, resolveCityCode, which returns the listed code that will be used. If the result equals the argument, the position is exact; if it differs, a screen can zoom out or label the place differently. When nothing fits, it returns NO_CITY_CODE, which is 0. I prefer that to a small result class, which would be heavy for one extra number, and to a boolean, which would not say which city was chosen.

resolveCityCode asks getCityLatLng whether a code is listed and does not keep a second list of codes. The table therefore stays the only source, and a city added there later takes part in the fallback without further work. The price is up to three lookups for an unlisted code and one more to fetch the coordinate, each of which is a plain switch that builds at most one small object. That is negligible for something done when a city is picked.

Two inputs show the difference. For 101280601 getCityLatLng returns null, and it still will. The new path divides by 10000 and multiplies back to get 101280000, adds 101, and finds 101280101, so getCityOrProvinceLatLng returns that city's coordinate. For 101010200 the base is 101010000; 101010101 is not an entry, so the second attempt adds 100 and arrives at 101010100. A listed code such as 101010100 is returned unchanged by the first check, before any arithmetic.

The order of the two attempts only matters if a province ever has both endings listed, in which case the one ending in 0101 wins. Odd input needs no special guard: 0, a negative number or a code from an unknown province produces candidates that are not listed, resolveCityCode returns 0, and passing 0 to getCityLatLng gives null. So the new lookup can still return null, and its comment says so.

A test should pin down that getCityLatLng(101280601) remains null while getCityOrProvinceLatLng(101280601) equals the coordinate of 101280101. It should also cover a municipality district, a listed code resolving to itself, and 0 or a negative code giving NO_CITY_CODE and null. A further check worth having runs every listed code through resolveCityCode with its last two digits altered and expects the original back, because that would expose an entry that breaks the assumption about endings. The opening comment counts two helpers, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Two stateless static helpers. One rounds a double to a fixed number of decimals and returns it
- * as text. The other maps an integer city code to a fixed map coordinate.
+ * Stateless static helpers. One rounds a double to a fixed number of decimals and returns it as
+ * text. The others map an integer city code to a fixed map coordinate, either for exactly that
+ * code or, if it is not listed, for the main city of the same province.
  */
 package app.city;
 
@@ -9,6 +10,15 @@
 import java.math.BigDecimal;
 
 public class CityCoordinates {
+
+    /** Returned by resolveCityCode when neither the code nor its province is listed. */
+    public static final int NO_CITY_CODE = 0;
+
+    // Codes that agree above the last four digits belong to one province. Its main city ends in
+    // 0101, or in 0100 for a municipality such as 101010100.
+    private static final int PROVINCE_SPAN = 10000;
+    private static final int MAIN_CITY_SUFFIX = 101;
+    private static final int MUNICIPALITY_SUFFIX = 100;
 
     /**
      * Builds the BigDecimal from the double's exact binary value, rounds half up, then converts
@@ -24,6 +34,7 @@
     /**
      * Each listed code yields a new LatLng built as (latitude, longitude). Codes are matched
      * exactly, with no range or prefix logic, so a code that differs in any digit is not found.
+     * Use getCityOrProvinceLatLng where the main city of the province is an acceptable stand-in.
      */
     public static LatLng getCityLatLng(int cityCode){
 
@@ -140,4 +151,33 @@
 
     }
 
+    /**
+     * Finds the listed code that stands for the given one: the code itself if it is listed,
+     * otherwise the main city of its province, otherwise NO_CITY_CODE. For example 101280601 gives
+     * 101280101 and 101010200 gives 101010100. A result that differs from the argument means that
+     * the coordinate is only approximate.
+     */
+    public static int resolveCityCode(int cityCode){
+        if (getCityLatLng(cityCode) != null){
+            return cityCode;
+        }
+
+        int provinceBase = cityCode / PROVINCE_SPAN * PROVINCE_SPAN;
+        if (getCityLatLng(provinceBase + MAIN_CITY_SUFFIX) != null){
+            return provinceBase + MAIN_CITY_SUFFIX;
+        }
+        if (getCityLatLng(provinceBase + MUNICIPALITY_SUFFIX) != null){
+            return provinceBase + MUNICIPALITY_SUFFIX;
+        }
+        return NO_CITY_CODE;
+    }
+
+    /**
+     * Like getCityLatLng, but an unlisted code yields the coordinate of the main city of its
+     * province. Still returns null if the province is not listed either.
+     */
+    public static LatLng getCityOrProvinceLatLng(int cityCode){
+        return getCityLatLng(resolveCityCode(cityCode));
+    }
+
 }
